A fault record carries its time only as the raw text the server sent. Anything that wants to sort faults by time, work out how old a fault is, or show the time in another format has to parse that string itself. Each screen would then repeat its own parsing and handle bad or missing values in its own way. The fault model should offer one way to read its fault time as a real date. It should give a clear "no time" answer when the text is missing or malformed. The stored text and its JSON mapping must not change.

Today `faultTime` is a plain `String` with the usual getter and setter. The comment above the `fault` field says outright that `faultTime` is kept as text and not parsed here. The header comment states that no method in the class computes or checks anything. Two fragments already take `Fault` objects out of a list to build intents, so a list of faults is shown and handled in more than one place. Any ordering or age display there has to turn the string into a time on its own. That is where the gap lies: one model, several consumers, and no shared reading of its single time field.

I want two small helpers on the model. One returns the fault time as a `java.util.Date`, or null when that cannot be done. The other returns epoch milliseconds, or -1 in the same cases, which is convenient for comparators. The stored string stays as it is, and `getFaultTime`/`setFaultTime` keep their exact behaviour. Code that reads the raw text today gets the same value.

I considered changing the field's type to `Date` or overloading `setFaultTime` with a `Date` parameter, and rejected both. The field is almost certainly filled from JSON. Changing its type, or giving its setter an overload, could change how a JSON library maps the key, and changing the type would also break callers that pass a string. For the same reason I avoid `get`/`is`/`set` prefixes on the new methods. `parseFaultTime` and `faultTimeMillis` do not look like bean properties, so a serializer that walks getters will not start emitting new keys. The pattern goes in a `public static final` constant, which field-based and getter-based mappers both ignore. Callers can reuse it to format times the same way.

The pattern is `yyyy-MM-dd HH:mm:ss`. That is probably what the backend sends, but it still has to be checked against a real response. Keeping it in one named constant makes a correction a one-line change. I create a new `SimpleDateFormat` per call, because the class is not thread-safe and a shared static instance would be a hidden hazard in a model object that may be touched off the main thread. I pin `Locale.US` so digits are parsed as ASCII whatever the device locale is. I set it non-lenient so nonsense dates fail instead of rolling over. The time zone stays the device default, which matches how such a string would be shown to the user.

Edge cases: a null, empty or whitespace-only `faultTime` returns null and -1 without attempting a parse. Surrounding whitespace is trimmed before parsing. A `ParseException` is caught and turned into null, so a malformed value never throws into a list adapter. `SimpleDateFormat.parse(String)` only needs a leading match, so text after the seconds, such as a trailing ".0", is ignored rather than rejected. A test should pin that down so it is a known behaviour.

For example, with `faultTime` set to "2020-05-01 08:30:00", `getFaultTime` returns that string today and still does. `parseFaultTime` now returns the Date for 1 May 2020 08:30 in the default zone, and `faultTimeMillis` returns that Date's `getTime()`. With "2020/05/01" the getter again returns the text unchanged, while `parseFaultTime` gives null and `faultTimeMillis` gives -1. With "2020-13-01 00:00:00", non-lenient parsing refuses month 13, so the result is also null and -1, where a lenient parser would have quietly produced January 2021.

Beyond the methods themselves, two comments become false and need mending. The header comment's claim that no method computes anything now has two exceptions, which I name. The note on `fault`/`faultTime` now says the text is read through the constant's pattern without being altered. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. None of these clash with the `UUID` field, and the comment about `java.util.UUID` not being imported stays accurate.

Tests should cover the following. A well-formed string round-trips to the expected millis under a fixed default time zone. Null, empty and blank strings give null and -1. A wrong separator gives null. An out-of-range month gives null. A value with trailing fraction text still parses. `getFaultTime` returns exactly what was set in every case.

@@ -1,10 +1,16 @@
 /*
  * Extends BaseFault with device, project, vendor and fault fields, each exposed only through a
- * getter and setter pair. No method computes or checks anything. Some accessors come before the
- * fields they use, which Java allows, so a field's position in the source says nothing about how
- * it is used. Whatever BaseFault supplies is inherited unchanged, and nothing here overrides it.
+ * getter and setter pair. Apart from parseFaultTime and faultTimeMillis, which read faultTime as
+ * a date, no method computes or checks anything. Some accessors come before the fields they use,
+ * which Java allows, so a field's position in the source says nothing about how it is used.
+ * Whatever BaseFault supplies is inherited unchanged, and nothing here overrides it.
  */
 package cn.ln80.happybirdcloud119.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Fault extends BaseFault{
 
@@ -163,11 +169,16 @@
     private int devId;
     /**
      * Shares its name with the class, and getFault returns this String, not a Fault. faultTime is
-     * also kept as text and is not parsed here.
+     * also kept as text; parseFaultTime reads it in FAULT_TIME_PATTERN without changing the stored
+     * string.
      */
     private String fault;
     private String faultTime;
     /**
+     * Pattern that parseFaultTime expects faultTime to follow.
+     */
+    public static final String FAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Lower-case btype, so the accessor is getBtype and the property is "btype", unlike the BType
      * field in Device_details.
      */
@@ -229,6 +240,32 @@
         this.faultTime = faultTime;
     }
 
+    /**
+     * Turns faultTime into a Date using FAULT_TIME_PATTERN. Returns null when faultTime is null,
+     * blank or not in that pattern, so callers can fall back to showing the raw text.
+     */
+    public Date parseFaultTime() {
+        if (faultTime == null || faultTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FAULT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(faultTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch of faultTime, or -1 when parseFaultTime returns null. Handy for
+     * sorting a fault list by time without comparing strings.
+     */
+    public long faultTimeMillis() {
+        Date date = parseFaultTime();
+        return date == null ? -1L : date.getTime();
+    }
+
     public int getBtype() {
         return btype;
     }
